The job home page loads its listings once when its content is built. It then keeps showing them when the user pages away and back, or when the app returns from the background, so a user who comes back much later sees outdated jobs. We want the page to load its content again when it is shown after being out of sight for five minutes or more, whether the user was on another page or the app was in the background. Shorter absences must leave the content untouched, and a page that has never been opened must still load nothing.

Today the only load that this fragment starts is the call to initialLoad inside a LaunchedEffect whose key is the constant true. A constant key means that the effect runs once per composition. The comment above it says so, and that is correct for avoiding a load on every recomposition. It also means that nothing in the composition can ask for a second load while the same content stays alive.

The pager callback does not help either. onPagerSelected calls initView only when the page is selected and isinitialized is still false, and its comment states that later reselections keep the existing content. The flag goes back to false only in onDestroyView. As long as the view survives, a reselection after ten seconds and a reselection after two hours are therefore treated the same: nothing happens. NewHomeFragment holds a HomeJobFragment instance in a property, so one instance probably lives through many page changes.

I want to keep the first build exactly as it is and add a second reason to load, namely that the page has been out of sight for long enough. That needs two pieces of state. hiddenAtMillis records when the page went out of sight, and loadGeneration replaces the constant key of the LaunchedEffect. Because loadGeneration is Compose state read in the content lambda, increasing it recomposes the content and restarts the effect, which calls initialLoad again. Recompositions for any other reason leave the key equal, so the protection that the constant gave is preserved.

The obvious alternative is to call jobScreenViewModel.initialLoad() straight from onPagerSelected. I prefer not to, because the load would then have two owners, and the call would depend on whether initialLoad is a suspending function, which these lines do not settle. Another alternative is to clear isinitialized and run initView again. That would set the whole content a second time just to refresh data, and it would probably throw away the scroll position. Changing the key touches only the effect.

A page can go out of sight in two ways. The user can select another page, which arrives as onPagerSelected with false, or the whole fragment can stop, which arrives as onStop. Both go through onPageHidden. The two can overlap, for example when the user pages away and then puts the app in the background. For that reason onPageHidden writes the time only when hiddenAtMillis is null, so the earliest moment counts. It also does nothing while isinitialized is false, because a page without content has nothing that can become outdated.

Coming back is the mirror image. onPagerSelected with true calls onPageShown when the content already exists, and onStart calls it only if isPagerSelected holds. The check in onStart matters: if the app returns to the foreground on a different page, this one is still out of sight, so its time must keep running. onPageShown takes the stored time, clears it, and increases loadGeneration only if the absence reached RELOAD_AFTER_HIDDEN_MILLIS. On a first start the stored time is null, so the function returns at once and the initial load is not doubled.

Take a page hidden when the elapsed realtime is 1,000,000 ms and selected again at 1,420,000 ms. Under the present lines isinitialized is true, the condition in onPagerSelected is false, and the old listings stay. Under the new lines the difference is 420,000 ms, which is at least 300,000 ms, so loadGeneration goes from 0 to 1 and the effect runs initialLoad again. If the same page is selected at 1,120,000 ms instead, the difference is 120,000 ms, loadGeneration stays at 0 and nothing is loaded, just as today.

The comparison is inclusive, so an absence of exactly 300,000 ms reloads, which matches "five minutes or more". Separate short absences do not add up: each return clears the time, so two absences of three minutes with a look at the page in between cause no reload. I accept that, because the rule concerns a single absence and a running total would surprise the user in the middle of normal paging.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes it, which could cause a needless reload or suppress a due one. The uptime clock stops in deep sleep, and a phone lying in a pocket is precisely the background case that I want to count. Elapsed realtime is monotonic and includes sleep.

View recreation needs care. onDestroyView already resets isinitialized, and it now also clears hiddenAtMillis. A new view gets a new composition, whose LaunchedEffect runs once whatever value loadGeneration has at that moment. If the old time survived, onStart could find it after the rebuild and increase loadGeneration, which would trigger a second load right after the first. loadGeneration itself needs no reset, since only a change of its value within one composition matters.

Two assumptions about other code still have to be checked. The pager host must really report deselection by calling onPagerSelected with false; the Boolean parameter suggests that it probably does. If it does not, only the background case takes effect. initialLoad must also fetch again when it is called a second time instead of returning early because data is present. It is already called again for every recreated view, so repeated calls are probably safe, but whether they refresh the data is worth confirming.

A test should pin down the boundary and the overlaps. With a controlled clock, an absence of 299,999 ms must give no further call to initialLoad and one of 300,000 ms exactly one. Deselecting, stopping, starting and then selecting must measure from the deselection. Starting while another page is selected must not load anything, and a page that was never selected must load nothing until its first selection. Destroying and recreating the view after a long absence must produce a single load, not two.

@@ -1,6 +1,7 @@
 /*
  * Shows the job home screen as Compose content inside a pager page, building it only once the page
- * is selected and its view exists. Clicks from JobScreen either navigate directly or go through
+ * is selected and its view exists, and loading it again when the page is shown after a long time
+ * out of sight. Clicks from JobScreen either navigate directly or go through
  * the activity-scoped JobScreenViewModel. Favoriting or chatting while logged out opens the
  * authentication graph with a BackStackEntries key. When login returns, a LoginResult placed in
  * the back stack entry's saved state is matched against that key to finish the pending favorite or
@@ -9,8 +10,12 @@
 package com.app.dealfish.features.job
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.app.dealfish.base.BaseComposeFragment
@@ -41,9 +46,34 @@
      */
     private var isinitialized: Boolean = false
 
+    /**
+     * Elapsed realtime at which the built page went out of sight, either because another page was
+     * selected or because the fragment stopped. Null while the page is shown or has no content.
+     */
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * Key of the effect that loads the content; increasing it makes the running composition load
+     * again.
+     */
+    private var loadGeneration by mutableStateOf(0)
+
+    override fun onStart() {
+        super.onStart()
+        // If another page is selected, this one is still out of sight and its time keeps running.
+        if (isPagerSelected) onPageShown()
+    }
+
+    override fun onStop() {
+        onPageHidden()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         isinitialized = false
+        // A recreated view loads its content anyway, so an old time must not cause a second load.
+        hiddenAtMillis = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +88,34 @@
     override fun onPagerSelected(isPagerSelected: Boolean) {
         super.onPagerSelected(isPagerSelected)
         // Builds only on the first selection for each view; later reselections keep the existing
-        // content.
-        if (isPagerSelected && !isinitialized) initView()
+        // content and at most load its data again.
+        when {
+            !isPagerSelected -> onPageHidden()
+            !isinitialized -> initView()
+            else -> onPageShown()
+        }
+    }
+
+    /**
+     * Remembers when the page went out of sight. Paging away and stopping can overlap; the earlier
+     * of the two counts.
+     */
+    private fun onPageHidden() {
+        if (isinitialized && hiddenAtMillis == null) {
+            hiddenAtMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Loads the content again if the page was out of sight for RELOAD_AFTER_HIDDEN_MILLIS or
+     * longer.
+     */
+    private fun onPageShown() {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+        if (SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MILLIS) {
+            loadGeneration++
+        }
     }
 
     private fun initView() {
@@ -68,9 +124,9 @@
         // would keep the composable parameter's source signature, not the one the Compose compiler
         // gives BaseComposeFragment.setContent.
         (this as BaseComposeFragment).setContent {
-            // The key is a constant, so initialLoad runs once when this composition starts, not on
-            // every recomposition.
-            LaunchedEffect(key1 = true) {
+            // The key changes only in onPageShown, so initialLoad runs when this composition starts
+            // and after a long absence, not on every recomposition.
+            LaunchedEffect(key1 = loadGeneration) {
                 jobScreenViewModel.initialLoad()
             }
 
@@ -166,6 +222,12 @@
         private val TAG = HomeJobFragment::class.java.simpleName
 
         /**
+         * How long the page must be out of sight before showing it loads the content again: five
+         * minutes.
+         */
+        private const val RELOAD_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L
+
+        /**
          * Their names are passed as string keys to the authentication graph and compared with
          * LoginResult.key on return.
          */
